The strike, underline and capitalization codes of run properties are each defined by two separate lists, one of DrawingML attribute values and one of XMSP names. Only a comment says that the two must be in the same order. If someone adds or moves an entry in one list, text silently gets the wrong name for every later code. Make it impossible for a value and its name to drift apart, by having each pair written down together once. Existing constants must keep their names, types, contents and order, so that callers see no difference.

For three run attributes, strike, u and cap, there are two tables each. STRIKE_VALUES, UNDERLINE_VALUES and CAPITALIZATION_VALUES turn an attribute value into a code, and STRIKE_NAMES, UNDERLINE_NAMES and CAPITALIZATION_NAMES turn that code into an XMSP name. The code is simply a position, so the pair only works if both lists have the same length and the same order. Nothing enforces that. The names stand in one stretch of the interface, the values in another, and the only link is the phrase "in the order of" in the comments on the value tables.

The underline pair shows the danger best, because it has eighteen entries and the two spellings differ only in places: sng against single, dbl against double, wavyDbl against wavyDouble. Most other entries read the same on both sides, so a reviewer who compares the lists by eye is easily lulled. Suppose someone puts a new value after dbl in UNDERLINE_VALUES and forgets the names. Then heavy moves from code 4 to code 5, and UNDERLINE_NAMES[5] is dotted. Every later underline is off by one, and wavyDbl gets code 18, which is past the end of the names array. The compiler accepts all of this.

I want the pairing to be the thing that is written down, with both tables derived from it. So I add a small nested class, NamedValues, whose constructor takes rows of value and name and splits them into an Index of the values and a String array of the names. Each attribute gets one table of rows, and the six existing constants become references to the two halves. Adding an underline style then means adding one row, and its value and name land at the same position because the same loop counter places both.

A cheaper option is to keep the parallel lists and compare their lengths at start-up. That catches a forgotten entry but not two swapped ones, which is the quieter mistake. Moving the value tables next to the name tables would help the eye but still rely on discipline. An enum per attribute would be the larger redesign, but PptxParser hands STRIKE_VALUES, UNDERLINE_VALUES and CAPITALIZATION_VALUES to its getEnum method and gets a Byte back, so the Index type has to survive anyway. Deriving the Index from rows leaves that call alone.

The order of declaration matters. Fields of an interface are initialized from top to bottom, and a field cannot be read by its simple name before it is declared. So each row table has to stand above the names that come from it. The value tables are further down, so they can read the same row tables without being moved. None of the six constants is a compile-time constant today, since arrays and Index objects never are, so other classes read them at run time and there is no inlined copy to worry about.

Two inputs confirm that results do not move. The underline value sng stands at position 2 today, and UNDERLINE_NAMES[2] is single; under the new rows the third row is sng with single, so both halves again hold them at position 2. The strike value dblStrike stands at position 2 and STRIKE_NAMES[2] is double; the third strike row pairs exactly those. At the far end wavyDbl is at position 17 in both versions, paired with wavyDouble. Capitalization is trivial, since none, small and all are spelled alike on both sides, but I convert it too so that the three attributes follow one pattern.

On malformed rows, a row that lacks its name fails with an array index exception while the constants are being initialized, so the mistake shows up the first time the tables are touched rather than as a wrong name in converted text. A row with a surplus third entry would have that entry ignored. I accept that, because the two-column layout makes it obvious to the eye, and a check for it would be more machinery than the tables deserve.

TextStyle implements this interface, so it inherits whatever I add. An inherited field only causes trouble if the same simple name also comes from another supertype and is actually used there. I therefore choose the specific names STRIKE_TABLE, UNDERLINE_TABLE and CAPITALIZATION_TABLE, which probably collide with nothing, though a full build has to confirm that. The neighbouring table of l, ctr, r and just stays a plain Index, because its names are not among the lists I am joining here. The general comment at the top should say that values with an XMSP name are kept in rows with it.

A test should pin the visible contract rather than the new class. For each of the three attributes it should walk the expected pairs, look the value up with the index method that TabHandler already uses on TAB_ALIGNMENTS, and compare the name at that position. It should also check the lengths of the name arrays, three for strike and capitalization and eighteen for underline. Spelling the expected pairs out literally matters, because a test that reads them from the row tables would only compare the new code with itself.

@@ -5,10 +5,33 @@
 /**
  * Value tables and codes of the PPTX handler framework. The tables list the
  * values of an enumerated DrawingML attribute; the code of a value is its
- * index in the table.
+ * index in the table. Values that have an XMSP name are listed in one row
+ * with it.
  */
 public interface PptxConstants
 {
+	/**
+	 * Attribute values and their XMSP names, made of one { value, name } row
+	 * per code. The code of a value is also the index of its name.
+	 */
+	public static final class NamedValues
+	{
+		public final Index values;
+		public final String[] names;
+
+		NamedValues(String[][] rows)
+		{
+			String[] column = new String[rows.length];
+			names = new String[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				column[i] = rows[i][0];
+				names[i] = rows[i][1];
+			}
+			values = new Index(column);
+		}
+	}
+
 	/** Black and white modes (bwMode). */
 	public static final Index BW_MODES = new Index(new String[] {
 		"clr", "auto", "gray", "ltGray", "invGray", "grayWhite",
@@ -39,20 +62,33 @@
 	public static final Index TAB_ALIGNMENTS = new Index(new String[] {
 		"l", "ctr", "r", "dec" });
 
+	/** Capitalizations (cap of a:rPr) with their XMSP names. */
+	public static final NamedValues CAPITALIZATION_TABLE = new NamedValues(new String[][] {
+		{ "none", "none" }, { "small", "small" }, { "all", "all" } });
+
 	/** XMSP names of the capitalization codes (cap of a:rPr). */
-	public static final String[] CAPITALIZATION_NAMES = {
-		"none", "small", "all" };
+	public static final String[] CAPITALIZATION_NAMES = CAPITALIZATION_TABLE.names;
+
+	/** Strikes (strike of a:rPr) with their XMSP names. */
+	public static final NamedValues STRIKE_TABLE = new NamedValues(new String[][] {
+		{ "noStrike", "none" }, { "sngStrike", "single" }, { "dblStrike", "double" } });
 
 	/** XMSP names of the strike codes (strike of a:rPr). */
-	public static final String[] STRIKE_NAMES = {
-		"none", "single", "double" };
+	public static final String[] STRIKE_NAMES = STRIKE_TABLE.names;
+
+	/** Underlines (u of a:rPr) with their XMSP names. */
+	public static final NamedValues UNDERLINE_TABLE = new NamedValues(new String[][] {
+		{ "none", "none" }, { "words", "words" }, { "sng", "single" },
+		{ "dbl", "double" }, { "heavy", "heavy" }, { "dotted", "dotted" },
+		{ "dottedHeavy", "dottedHeavy" }, { "dash", "dash" },
+		{ "dashHeavy", "dashHeavy" }, { "dashLong", "dashLong" },
+		{ "dashLongHeavy", "dashLongHeavy" }, { "dotDash", "dotDash" },
+		{ "dotDashHeavy", "dotDashHeavy" }, { "dotDotDash", "dotDotDash" },
+		{ "dotDotDashHeavy", "dotDotDashHeavy" }, { "wavy", "wavy" },
+		{ "wavyHeavy", "wavyHeavy" }, { "wavyDbl", "wavyDouble" } });
 
 	/** XMSP names of the underline codes (u of a:rPr). */
-	public static final String[] UNDERLINE_NAMES = {
-		"none", "words", "single", "double", "heavy", "dotted",
-		"dottedHeavy", "dash", "dashHeavy", "dashLong", "dashLongHeavy",
-		"dotDash", "dotDashHeavy", "dotDotDash", "dotDotDashHeavy",
-		"wavy", "wavyHeavy", "wavyDouble" };
+	public static final String[] UNDERLINE_NAMES = UNDERLINE_TABLE.names;
 
 	/** Source code of an object of a slide. */
 	public static final Byte OBJECT_CODE = new Byte((byte) 0);
@@ -72,17 +108,11 @@
 		"l", "ctr", "r", "just" });
 
 	/** Strike values (strike of a:rPr), in the order of STRIKE_NAMES. */
-	public static final Index STRIKE_VALUES = new Index(new String[] {
-		"noStrike", "sngStrike", "dblStrike" });
+	public static final Index STRIKE_VALUES = STRIKE_TABLE.values;
 
 	/** Underline values (u of a:rPr), in the order of UNDERLINE_NAMES. */
-	public static final Index UNDERLINE_VALUES = new Index(new String[] {
-		"none", "words", "sng", "dbl", "heavy", "dotted",
-		"dottedHeavy", "dash", "dashHeavy", "dashLong", "dashLongHeavy",
-		"dotDash", "dotDashHeavy", "dotDotDash", "dotDotDashHeavy",
-		"wavy", "wavyHeavy", "wavyDbl" });
+	public static final Index UNDERLINE_VALUES = UNDERLINE_TABLE.values;
 
 	/** Capitalization values (cap of a:rPr), in the order of CAPITALIZATION_NAMES. */
-	public static final Index CAPITALIZATION_VALUES = new Index(new String[] {
-		"none", "small", "all" });
+	public static final Index CAPITALIZATION_VALUES = CAPITALIZATION_TABLE.values;
 }
